When a remote call to the machine object fails inside the skeleton, the exception does not say which call it was. A result that cannot be sent reads "error marshalling return" for all three operations, a rejected operation number is not reported, and an interface hash mismatch shows neither hash. Anyone diagnosing a client and server that disagree has to guess. Argument and return failures should name the operation concerned, a bad number should be shown with the accepted range, and a mismatch should show both hashes. Exception types, nested causes and the present wording at the start of each message should stay.

The skeleton's dispatch method has four ways to fail on its own account: the interface hash is wrong, the arguments cannot be read, the return cannot be written, or the operation number is unknown. Each throws a suitable RMI exception type, but with a fixed string. The facts that tell one failure from another, namely opnum and hash, are parameters of the method and are simply dropped when the message is built.

The return failure is the worst of these. The getChild, ping and remove cases each throw a MarshalException with "error marshalling return" and the IOException as its cause. A stack trace from the server does give a line number, but a message copied from a client log does not. For a broken connection the nested exception is probably the same whichever operation was running, so the cause does not settle it either.

It matters which one it was, because in all three cases the server method has completed by the time the result stream is opened. A return failure after remove means the removal has already been carried out, while after ping it means almost nothing. Someone deciding whether to retry needs that difference, and today's text hides it.

The name to print already exists. The operations table holds one Operation per method, and the comment above the switch says the numbers follow that table's order. So operations[opnum].getOperation() gives the declared signature, and I do not need a second list of names that could drift from the first. The price is that the order now matters for diagnostics as well as for dispatch: a table entry out of place would make a message blame the wrong method. I extend the comment to say so.

I considered writing the operation name as a literal in each throw. It would work for three methods, but it repeats strings the table already has, and a case copied to make a new one would easily keep the old name. I also considered wrapping the whole switch in one outer catch, but that would take in exceptions thrown by the server object itself, and those must go through untouched. Small private methods that build the exceptions keep every throw where it is and hold each wording in one place.

Take opnum 1 with a stream that fails when the result is opened. The present lines give a MarshalException whose own text is "error marshalling return". The new lines give "error marshalling return: void _RemoteObject_ping()", with the same IOException nested inside. For opnum 0, an argument whose class cannot be found gives "error unmarshalling arguments" now, and afterwards the same words, a colon and the getChild signature. Both catch blocks for arguments go through the same method, so an IOException and a ClassNotFoundException are described alike, as they are today.

Now take opnum 7 with a matching hash. It reaches the default branch and today yields "invalid method number", with no hint of what the number was. It will yield "invalid method number: 7, expected 0 to 2". The upper bound comes from operations.length - 1, so it follows the table if an operation is ever added. A negative number such as -1 takes the same branch and prints as it stands. This is the one failure that must not look in the table, since the number is by definition not a valid index; the two methods that do look there are called only from cases 0, 1 and 2.

The hash check comes first, so a caller with the wrong hash never gets as far as the operation number. If it sends 5, the message becomes "interface hash mismatch: received 5, expected " followed by the value of interfaceHash. I print both as signed decimals, which is how a long is normally written in source, so the received value can be searched for directly among stubs. Neither value is new to a legitimate client, since its stub carries the hash it sends and is meant to carry the expected one.

For compatibility, I keep each existing phrase as the start of its message. Code that catches by type, inspects the cause or tests the beginning of the text goes on working. Code that compares a whole message with equals would notice, though for the marshalling failures RemoteException already appends the nested exception to getMessage, so such a comparison is unlikely there. The hash comparison, the switch and the calls on the streams do not change, so successful calls behave as before.

A test can drive dispatch directly with a stub RemoteCall whose getResultStream throws an IOException, once for each of the three numbers, and check that the message names the matching operation and that the cause is the same object. Further cases should cover an unreadable argument through both catch blocks, the numbers -1 and 3 on either side of the range, and a wrong hash combined with an invalid number, which must still be reported as a hash mismatch.

@@ -29,11 +29,13 @@
 
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int opnum, long hash) throws Exception {
 	if (hash != interfaceHash) {
-	    throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
+	    throw hashMismatch(hash);
 	}
 
 	com.ralnoro.rmi.RocfORBMachine server = (com.ralnoro.rmi.RocfORBMachine) obj;
 	// Operation numbers follow the order of the operations array: 0 getChild, 1 ping, 2 remove.
+	// The failure messages look the operation up by the same number, so a case and its array
+	// entry must stay in step.
 	switch (opnum) {
 	case 0: // _RemoteObject_getChild
             {
@@ -46,10 +48,10 @@
 		    param = in.readObject();
 		}
 		catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+		    throw argumentFailure(opnum, e);
 		}
 		catch (java.lang.ClassNotFoundException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+		    throw argumentFailure(opnum, e);
 		}
 		finally {
 		    // The input stream is released before the server method runs, whether or not
@@ -66,7 +68,7 @@
 		    out.writeObject(result);
 		}
 		catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
+		    throw returnFailure(opnum, e);
 		}
 		break;
             }
@@ -86,7 +88,7 @@
 		    java.io.ObjectOutput out = call.getResultStream(true);
 		}
 		catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
+		    throw returnFailure(opnum, e);
 		}
 		break;
             }
@@ -104,14 +106,49 @@
                 java.io.ObjectOutput out = call.getResultStream(true);
             }
             catch (java.io.IOException e) {
-                throw new java.rmi.MarshalException("error marshalling return", e);
+                throw returnFailure(opnum, e);
             }
             break;
         }
 	// Any number outside 0 to 2 is treated as a corrupt request.
 	default:
-	    throw new java.rmi.UnmarshalException("invalid method number");
+	    throw unknownOperation(opnum);
 	}
+    }
+
+    /**
+     * Describes a call whose interface hash is not the one this skeleton was built for.
+     */
+    private static java.rmi.server.SkeletonMismatchException hashMismatch(long hash) {
+	return new java.rmi.server.SkeletonMismatchException(
+	    "interface hash mismatch: received " + hash + ", expected " + interfaceHash);
+    }
+
+    /**
+     * Describes arguments that could not be read. The operation is named by its entry in the
+     * operations array, so opnum must be a number that dispatch has a case for.
+     */
+    private static java.rmi.UnmarshalException argumentFailure(int opnum, Exception cause) {
+	return new java.rmi.UnmarshalException(
+	    "error unmarshalling arguments: " + operations[opnum].getOperation(), cause);
+    }
+
+    /**
+     * Describes a return that could not be sent, for example
+     * "error marshalling return: void _RemoteObject_ping()". The server method has already run
+     * by then. As above, opnum must be a number that dispatch has a case for.
+     */
+    private static java.rmi.MarshalException returnFailure(int opnum, Exception cause) {
+	return new java.rmi.MarshalException(
+	    "error marshalling return: " + operations[opnum].getOperation(), cause);
+    }
+
+    /**
+     * Describes an operation number that has no entry in the operations array.
+     */
+    private static java.rmi.UnmarshalException unknownOperation(int opnum) {
+	return new java.rmi.UnmarshalException(
+	    "invalid method number: " + opnum + ", expected 0 to " + (operations.length - 1));
     }
 
     public java.rmi.server.Operation[] getOperations() {
